Message confirmations exist only as bare codes. The confirmation type enum and its codes are declared, but nothing turns a confirmation into the message status it records, gives it a readable label, or says which confirmations belong to a read, order or complete task. Each dialog and helper has to rebuild that knowledge by hand, and those copies can drift from the status texts used in the detail panel and grid. Confirmations should translate into status, label and task grouping in the same place and style as the other code lookups. The existing task-type rows must stay exactly as they are.

The class already acts as the lookup table for the client. Every numeric code it declares, except the message folder codes, gets either a converter to text or a bit test. Message priorities, statuses, distress states, event types and connection codes all follow that pattern. Apart from the folder codes, the confirmation types are the one gap. There is a MessageConfirmType enum with nine values, ReadYes through CompleteFailed, and a matching block of MSG_CONFTYPE constants from 0x00 to 0x08. The enum's own comment says each constant equals the ordinal of the enum value with the same name. After that nothing uses the codes. No method maps a confirmation to a status, to text, or to the task type it answers.

The caller side shows the cost. Another helper builds int arrays of MessageConfirmType ordinals by hand, starting with ReadYes and ReadNo. The send dialog fills its combo store from getConfirmTypes, which only knows the three task kinds as the strings "1", "2" and "3" with their labels. So which confirmations a read task allows, and what a given confirmation will read as once it is stored, lives in callers and not beside the codes. The pairing is not arbitrary. MSG_CONFTYPE_ORDER_NEXT answers an order task and ends up as MSG_STATUS_ORDER_NEXT (0x0200). MSG_CONFTYPE_READ_YES ends up as MSG_STATUS_READ (0x0004). That mapping belongs next to the constants it connects.

The first piece is a converter from confirmation code to message status, written as a switch like the other lookups here. READ_YES gives MSG_STATUS_READ and READ_NO gives MSG_STATUS_READ_NO. The three order codes and ORDER_NEXT give the statuses of the same name, and the three complete codes give COMPLETE_DONE, COMPLETE_NOT_DONE and COMPLETE_FAILED. An unknown code returns MSG_STATUS_NONE. That value is a real "nothing recorded" status in this file, and it keeps the return type a plain int with no sentinel. MSG_STATUS_READ_NOK is deliberately not a target. It is the failure-style not-read status the grid renders with the failed class, while the confirmation READ_NO has its own status, READ_NO.

The second piece is the reverse, from status to confirmation code. A detail view or the grid can then tell whether a stored status came from a confirmation, and which one. Here MSG_STATUS_NONE is a genuine status, so it cannot double as the miss value. I return -1 for every status that is not one of the nine confirmation results. That covers NONE, SENT, DELIVERED, READ_NOK, FAILED, DELETED and any combined mask such as 0x0003. -1 cannot collide with a confirmation code, since those run from 0 upward.

The third piece is the label. I do not want new text resources for confirmations. That would mean new entries in the I18n interface, which lives outside this class. More importantly, the label should match what the detail panel prints for the status the confirmation produces. So getConfirmTypeString converts to the status and passes it to getMsgStatusString. There is one trap. getMsgStatusString maps MSG_STATUS_NONE to the "none" text and not to the unknown text, so an unknown confirmation code would read as "none". The new method checks for NONE first and returns global_Unknown in that case, like the other lookups do for unrecognised codes. For example, code 5 gives MSG_STATUS_ORDER_NEXT and then the msgDetailPanel_OrderNext text. Code 9 gives NONE and then the unknown text.

The fourth piece is grouping by task. The three task kinds are magic numbers today, written as string literals inside getConfirmTypes. I give them named int constants with the values 1, 2 and 3. getConfirmTypes then builds the same three rows from those constants with String.valueOf. The result is character for character what it returns now: {"1", read text}, {"2", order text}, {"3", complete text}. The send dialog's store keeps getting what it gets today, and any server that receives those codes is unaffected.

A new method takes one of those task codes and returns the confirmation choices as String[][] rows. Each row holds the confirmation code as a string and its label, the same shape getConfirmTypes and getLicensedMessagePriorities return. That shape drops straight into a two-field SimpleStore. A read task gives the codes 0 and 1. An order task gives 2, 3, 4 and 5 in declaration order. A complete task gives 6, 7 and 8. Any other task code gives an empty array, not an exception. That matches getLicensedMessagePriorities returning an empty array when no permission bit is set. For task 2 the rows are {"2", Ordered text}, {"3", OrderNOK text}, {"4", OrderDontKnow text} and {"5", OrderNext text}. Today no method can produce such a list at all.

I considered deriving the groups from the enum, for example by comparing ordinals against ranges or by enum name prefixes. That ties behaviour to declaration order and naming, which is fragile. An explicit switch over the MSG_CONFTYPE constants is longer, but it reads like the rest of the class and shows the grouping in one place.

I also give the enum itself a small accessor, getMsgStatus. Code that already works with MessageConfirmType values can then get the status without going back through the int code. It simply passes its ordinal to the new converter. That is sound only because of the invariant the enum comment already states, that ordinals equal the MSG_CONFTYPE codes. So I extend that comment to say the accessor relies on it. Adding a method means the last constant, CompleteFailed, now needs a terminating semicolon. Ordinals, names and valueOf behaviour do not change, so ScreenManager-style ordinal use and the helper's ordinal arrays keep working.

Edge cases. A negative code or one above 8 falls to the default branch in each switch. getConfirmTypesForTask with 0 or 4 gives a zero-length array. Labels come through getConstants, so the lazy creation of the constants object is unchanged. Nothing here touches the status column renderer, getMsgStatusString itself, the sound cache or the field-name maps, so their results and exceptions stay as they are.

The file's opening comment lists what the class offers. I add a sentence there saying confirmation codes now convert into the status they record, its label and the choices for each task kind, so the summary stays accurate.

A test should pin down several things. Each of the nine codes maps to the intended status. The reverse mapping takes each of those statuses back to its code, and READ_NOK, NONE and 0x0003 give -1. getConfirmTypeString(9) returns the unknown text and not the none text. getConfirmTypes still returns exactly the three rows with "1", "2" and "3". The per-task lists have lengths 2, 4, 3 and 0 for task codes 1, 2, 3 and anything else, with the codes in ascending order. One more test should check that MessageConfirmType.OrderNext.getMsgStatus() equals MSG_STATUS_ORDER_NEXT, which guards the ordinal invariant.

Callers do not have to change. They can move to the new lookups later, and the existing helper's ordinal arrays stay valid alongside them.

@@ -6,7 +6,9 @@
  * back to an unknown, none or empty text. Sounds are kept in one map keyed by file path: initSound
  * preloads four, and playSound reuses a cached entry or creates a new one through the lazily built
  * SoundController. The field-name maps translate grid field names into column names or column
- * indexes, and each map is filled on its first call, so no call order is required.
+ * indexes, and each map is filled on its first call, so no call order is required. Message
+ * confirmation codes convert into the message status they record, a label taken from that status
+ * text, and the list of confirmation choices that belongs to each task kind.
  */
 package com.ralvinix.om.locating.client;
 
@@ -389,7 +391,8 @@
     /**
      * Ordinals 0 to 8 follow the same order as the MSG_CONFTYPE constants below, so each constant
      * equals the ordinal of the enum value with the matching name; for example OrderNext.ordinal()
-     * is 5 and MSG_CONFTYPE_ORDER_NEXT is 0x05.
+     * is 5 and MSG_CONFTYPE_ORDER_NEXT is 0x05. getMsgStatus relies on this and passes the ordinal
+     * to getMsgStatusForConfirmType.
      */
     public enum MessageConfirmType {
 	ReadYes,
@@ -400,7 +403,15 @@
 	OrderNext,
 	CompleteDone,
 	CompleteNotDone,
-	CompleteFailed
+	CompleteFailed;
+
+	/**
+	 * Message status recorded by a confirmation of this type, the same value that
+	 * getMsgStatusForConfirmType returns for the matching MSG_CONFTYPE code.
+	 */
+	public int getMsgStatus() {
+	    return getMsgStatusForConfirmType(ordinal());
+	}
     }
     
     public static final int MSG_CONFTYPE_READ_YES           = 0x00;
@@ -412,6 +423,97 @@
     public static final int MSG_CONFTYPE_COMPLETE_DONE      = 0x06;
     public static final int MSG_CONFTYPE_COMPLETE_NOT_DONE  = 0x07;
     public static final int MSG_CONFTYPE_COMPLETE_FAILED    = 0x08;
+
+    /**
+     * Maps a MSG_CONFTYPE code to the MSG_STATUS value the confirmation records: READ_YES gives
+     * READ, READ_NO gives READ_NO, and each order or complete code gives the status of the same
+     * name. Any other code, such as -1 or 9, gives MSG_STATUS_NONE.
+     */
+    public static int getMsgStatusForConfirmType(int confType) {
+	switch (confType) {
+	case MSG_CONFTYPE_READ_YES:
+	    return MSG_STATUS_READ;
+	    
+	case MSG_CONFTYPE_READ_NO:
+	    return MSG_STATUS_READ_NO;
+	    
+	case MSG_CONFTYPE_ORDER_OK:
+	    return MSG_STATUS_ORDER_OK;
+	    
+	case MSG_CONFTYPE_ORDER_NOK:
+	    return MSG_STATUS_ORDER_NOK;
+	    
+	case MSG_CONFTYPE_ORDER_DONT_KNOW:
+	    return MSG_STATUS_ORDER_DONT_KNOW;
+	    
+	case MSG_CONFTYPE_ORDER_NEXT:
+	    return MSG_STATUS_ORDER_NEXT;
+	    
+	case MSG_CONFTYPE_COMPLETE_DONE:
+	    return MSG_STATUS_COMPLETE_DONE;
+	    
+	case MSG_CONFTYPE_COMPLETE_NOT_DONE:
+	    return MSG_STATUS_COMPLETE_NOT_DONE;
+	    
+	case MSG_CONFTYPE_COMPLETE_FAILED:
+	    return MSG_STATUS_COMPLETE_FAILED;
+	    
+	default:
+	    return MSG_STATUS_NONE;
+	}
+    }
+
+    /**
+     * Reverse of getMsgStatusForConfirmType: returns the MSG_CONFTYPE code for a status that a
+     * confirmation records, or -1 for any other status. READ_NOK, NONE and combined masks such as
+     * 0x0003 are not confirmation results and give -1.
+     */
+    public static int getConfirmTypeForMsgStatus(int status) {
+	switch (status) {
+	case MSG_STATUS_READ:
+	    return MSG_CONFTYPE_READ_YES;
+	    
+	case MSG_STATUS_READ_NO:
+	    return MSG_CONFTYPE_READ_NO;
+	    
+	case MSG_STATUS_ORDER_OK:
+	    return MSG_CONFTYPE_ORDER_OK;
+	    
+	case MSG_STATUS_ORDER_NOK:
+	    return MSG_CONFTYPE_ORDER_NOK;
+	    
+	case MSG_STATUS_ORDER_DONT_KNOW:
+	    return MSG_CONFTYPE_ORDER_DONT_KNOW;
+	    
+	case MSG_STATUS_ORDER_NEXT:
+	    return MSG_CONFTYPE_ORDER_NEXT;
+	    
+	case MSG_STATUS_COMPLETE_DONE:
+	    return MSG_CONFTYPE_COMPLETE_DONE;
+	    
+	case MSG_STATUS_COMPLETE_NOT_DONE:
+	    return MSG_CONFTYPE_COMPLETE_NOT_DONE;
+	    
+	case MSG_STATUS_COMPLETE_FAILED:
+	    return MSG_CONFTYPE_COMPLETE_FAILED;
+	    
+	default:
+	    return -1;
+	}
+    }
+
+    /**
+     * Label for a MSG_CONFTYPE code, taken from the status text of the status it records, so a
+     * confirmation reads the same in a dialog as in the detail panel. Unknown codes give the
+     * unknown text, not the none text that getMsgStatusString returns for MSG_STATUS_NONE.
+     */
+    public static String getConfirmTypeString(int confType) {
+	int status = getMsgStatusForConfirmType(confType);
+	if ( status == MSG_STATUS_NONE )
+	    return getConstants().global_Unknown();
+	
+	return getMsgStatusString(status);
+    }
 
     // Application connection status codes
     public static final int CONN_STATUS_CODE_NONE        	   = 0x00;
@@ -689,13 +791,51 @@
     //      Message type for "Send Message" dialog
     ////////////////////////////////////
 
+    // Task kinds offered by getConfirmTypes; their codes are sent as the strings "1" to "3"
+    public static final int MSG_TASKTYPE_READ      = 1;
+    public static final int MSG_TASKTYPE_ORDER     = 2;
+    public static final int MSG_TASKTYPE_COMPLETE  = 3;
+
     public static String[][] getConfirmTypes() {
 
 	// Each row is a code string followed by its localized label, with codes 1, 2 and 3 for read,
 	// order and complete.
-	return new String[][]{{"1", getConstants().msgDlg_TypeRead()},
-		{"2", getConstants().msgDlg_TypeOrder()},
-		{"3", getConstants().msgDlg_TypeComplete()}};
+	return new String[][]{{String.valueOf(MSG_TASKTYPE_READ), getConstants().msgDlg_TypeRead()},
+		{String.valueOf(MSG_TASKTYPE_ORDER), getConstants().msgDlg_TypeOrder()},
+		{String.valueOf(MSG_TASKTYPE_COMPLETE), getConstants().msgDlg_TypeComplete()}};
+    }
+
+    /**
+     * Confirmation choices for one task kind, as rows of a MSG_CONFTYPE code string and its label
+     * from getConfirmTypeString, in ascending code order. Example: MSG_TASKTYPE_ORDER yields rows
+     * for codes "2" to "5"; any task code other than 1, 2 or 3 yields an empty array.
+     */
+    public static String[][] getConfirmTypesForTask(int taskType) {
+	int[] confTypes;
+	
+	switch (taskType) {
+	case MSG_TASKTYPE_READ:
+	    confTypes = new int[] { MSG_CONFTYPE_READ_YES, MSG_CONFTYPE_READ_NO };
+	    break;
+	    
+	case MSG_TASKTYPE_ORDER:
+	    confTypes = new int[] { MSG_CONFTYPE_ORDER_OK, MSG_CONFTYPE_ORDER_NOK, MSG_CONFTYPE_ORDER_DONT_KNOW, MSG_CONFTYPE_ORDER_NEXT };
+	    break;
+	    
+	case MSG_TASKTYPE_COMPLETE:
+	    confTypes = new int[] { MSG_CONFTYPE_COMPLETE_DONE, MSG_CONFTYPE_COMPLETE_NOT_DONE, MSG_CONFTYPE_COMPLETE_FAILED };
+	    break;
+	    
+	default:
+	    confTypes = new int[0];
+	    break;
+	}
+	
+	String[][] rows = new String[confTypes.length][];
+	for ( int i = 0; i < confTypes.length; i++ ) {
+	    rows[i] = new String[] { String.valueOf(confTypes[i]), getConfirmTypeString(confTypes[i]) };
+	}
+	return rows;
     }
     
     /**
